The account-screen test helpers can open a screen or host the Mine tab, but they cannot take one to the background and bring it back. A test therefore has no shared way to check what an already open screen shows after the user signs in or changes something elsewhere and returns. Let a test send a screen opened through these helpers away, do some work, and have the same screen come back resumed. Misuse, such as returning to a finished screen, should fail clearly. Existing tests must keep working unchanged.

The helpers here cover opening a screen but nothing after that. start builds a controller, runs setup() on it and returns only the activity, so the controller is lost as soon as the method returns. mineTab has the same habit in a different form: host is a local variable, it is set up once, and the caller gets just the fragment. Both give a test a resumed screen and no means of moving it to any other state.

That matters for account screens in particular, because a lot of their behaviour is about coming back. The Mine tab is opened while nobody is signed in, the user goes to another screen, signs in, and returns to a tab that already exists. The header says that register and login let a test set up an account before opening the screen under test, and that is the only order the helpers support. Whether the tab refreshes when it resumes is something I still have to check in the fragment, but a test should be able to ask the question.

The cause is simply that the controller is thrown away. Robolectric drives pause, stop, restart and resume through ActivityController, and a test that holds only an Activity cannot call those lifecycle methods itself, since they are protected. So the base class has to remember which controller belongs to which activity. I keep a static map, because start and mineTab are static, and I make it an IdentityHashMap since the key really is one particular instance.

The obvious alternative is to return the controller instead of the activity. Tests already write things like RegisterActivity again = start(RegisterActivity.class, new Intent()) and MineMainFragment mine = mineTab(), so a different return type breaks every one of them. Keeping the controllers inside the base class leaves both signatures alone, and a small remember method serves the two places that create activities.

The next choice is between two separate helpers, one to leave and one to return, and a single helper that wraps the work in between. With two, a test can forget the second half or call the first twice, and the screen then sits in a state no user reaches. A single whileAway(activity, step) pairs them by construction. The step needs its own small interface, because register is declared to throw InterruptedException and a plain Runnable would force a try block into every test. AwayStep declares that exception, and a lambda that calls login still fits even though login returns a UserInfo.

For the way out I use pause() and then stop(), since a full screen opened on top stops the one beneath it and does not merely pause it. For the way back I use restart() and then resume(). I do not add start() after restart(), because the restart already brings the activity to started and a second onStart would be a false signal. The main looper is idled after leaving and again after returning, in keeping with what the header promises for click and await, so posted work has run before the step begins and before the test asserts.

Take the case where a test calls mineTab() with nobody signed in and then login("13800000006", "secret6"). Under the present lines the host has been resumed exactly once, by host.setup(), and signing in afterwards gives it no lifecycle event at all, so any refresh tied to resuming is never exercised. Under the new lines the test writes whileAway(mine.getActivity(), () -> login("13800000006", "secret6")). The host pauses and stops, the login runs, and the same host restarts and resumes, taking the attached fragment with it. If the fragment then fetches something from the server, the test still has to await the result, because the helper only idles the looper.

Finished screens need care. Suppose a test opens RegisterActivity through start, and the activity calls finish() before or during the step. A controller will probably resume it all the same, although Android never brings a finished screen back, and a test could then pass on something no user can see. So I check isFinishing() once, after the step, which covers both moments, and throw an AssertionError that says there is nothing to return to.

The other misuse is passing an activity that was not opened by these helpers, for instance one a test built with its own controller. The map has no entry for it, and an AssertionError naming start and mineTab is far more useful than a bare NullPointerException. It also tells the reader which helpers do the remembering.

A static map must not carry screens from one test to the next. loggedOut already runs before every test to clear the stored user, so emptying the map there fits its purpose, and its comment should cover both. The screens of the last test stay referenced until another test begins, which I accept for a handful of activities. I do not destroy them in that step: that would run onDestroy in tests that never asked for it, which is a wider change than this need justifies.

A test should pin that the instance is the same before and after, that the activity sees onStop before the step and onResume after it, and that both failure cases throw. The first real use would be the Mine tab, signed out on opening and signed in on return. Existing tests should notice nothing, since start and mineTab still run the same setup and return the same objects, with only the extra map entry behind them.

@@ -4,7 +4,9 @@
  * register or sign in a phone account straight through UserService. click and await idle the main
  * looper after acting, so posted work such as toasts and dialogs has run before a test asserts.
  * register and login reach the server directly and not through the screens, so a test can set up
- * an account before opening the screen under test.
+ * an account before opening the screen under test. whileAway puts a screen opened by start or
+ * mineTab in the background, runs a step such as login, and brings the same screen back, so a test
+ * can also check what an open screen shows on return.
  */
 package com.dallevex.biuu.user;
 
@@ -24,16 +26,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /** The account screens' tests: one stand-in per class (TestSupport), nobody signed in, small helpers. */
 public abstract class UserTestBase extends TestSupport {
+    /** The controllers of the screens this test opened, by activity, for whileAway to drive. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+
     @Before
     public void loggedOut() {
-        // Runs before every test, so a user saved by an earlier test can't leak in.
+        // Runs before every test, so neither a user saved nor a screen opened by an earlier test
+        // can leak in.
         UserManager.getInstance().clearUserInfo();
+        CONTROLLERS.clear();
     }
 
     /** Runs the main looper until the condition holds, then once more for what came with it. */
@@ -61,7 +70,14 @@
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, post-create, resume and visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return remember(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Keeps the controller for whileAway and gives back its activity. */
+    private static <T extends Activity> T remember(ActivityController<T> controller) {
+        T activity = controller.get();
+        CONTROLLERS.put(activity, controller);
+        return activity;
     }
 
     /** The Mine tab in a plain host, as MainActivity shows it. */
@@ -70,11 +86,39 @@
         // An AppCompatActivity needs an AppCompat theme before it is created, so the theme is set
         // ahead of setup().
         host.get().setTheme(R.style.AppTheme);
-        host.setup();
+        remember(host.setup());
         MineMainFragment mine = new MineMainFragment();
         // commitNow attaches the fragment synchronously, so its views exist when it is returned.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         return mine;
+    }
+
+    /** What a test does while a screen is away; it may throw what register and login throw. */
+    interface AwayStep {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Sends an open screen to the background, runs the step, then brings the same instance back to
+     * its resumed state, as when the user opens another screen over it and returns. For the Mine
+     * tab, pass its host: mine.getActivity().
+     */
+    static void whileAway(Activity activity, AwayStep step) throws InterruptedException {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new AssertionError("not opened by start or mineTab in this test: " + activity);
+        }
+        controller.pause().stop();
+        // Idles so that work posted on the way out has run before the step.
+        idle();
+        step.run();
+        // Android never brings a finished screen back, so a test must not see one resumed.
+        if (activity.isFinishing()) {
+            throw new AssertionError("finished, so there is nothing to return to: " + activity);
+        }
+        // restart() also starts the activity, so no start() is needed before resume().
+        controller.restart().resume();
+        idle();
     }
 
     /** A phone account on the stand-in, made through its SMS code. */
